The hidden factory-mode key sequence (menu, menu, up, up, down, down) is unreliable. If any other key is pressed just before it, the six-key check fires on the wrong six keys, clears them, and the real sequence is lost. Holding a key briefly fills the list with auto-repeats. Once a subclass turns the factory flag off and back on, stale keys are never cleared again. A background thread also polls every second for as long as the flag is on. The sequence should be recognised whenever its six presses come in a row without a long pause.

Today onKeyDown, when factoryFlag is set, appends every key code to factoryKeyList and zeroes timeToclearKeys. On the first such press it starts a thread, clearKeys. That thread sleeps a second, raises the counter under the activity's monitor, and empties the list once the counter passes 1. The thread loops while factoryFlag is true. Back in onKeyDown, the list is compared against factoryKeys only when its size equals six, and it is cleared after that comparison whether the keys matched or not.

The first weakness is the fixed six-key frame. The comparison always starts at the first key in the list, and a mismatch throws all six away. Take the quick presses UP, MENU, MENU, UP, UP, DOWN, DOWN. After the sixth key the list is [UP, MENU, MENU, UP, UP, DOWN], which does not match, so it is cleared. The seventh key leaves [DOWN]. No dialog appears, although the last six presses are exactly the wanted sequence. A user who nudges the remote once before starting has to stop, wait for the timer, and try again, without knowing why.

The second weakness is that auto-repeat events are recorded like real presses. Holding MENU a little too long delivers further onKeyDown calls with a non-zero repeat count. Each one lands in the list and pushes the sequence out of line.

The third is the thread's lifetime. clearKeys is only created while it is null, and nothing ever sets it back to null. Once factoryFlag goes false the loop ends and the thread dies, but the field still holds it. If a subclass sets the flag true again, no new thread starts. From then on the list is never emptied by time, so leftovers from earlier presses keep spoiling every attempt. While the flag stays on, the thread also wakes every second for the whole life of the screen. After onDestroy it can keep the activity reachable for up to a second.

All three problems come from the same design: clearing is driven by a separate clock instead of by the key events themselves. Every KeyEvent already carries getEventTime(), on the uptime clock. So I can decide staleness at the moment a key arrives. If the gap since the previously recorded key exceeds a timeout, the gathered keys are dropped before the new one goes in. This needs no thread, no counter, and no re-arming logic. Turning factoryFlag off and on needs no special care either, because the first press after a long break is simply far from the last recorded time.

I considered keeping the thread and fixing its lifecycle instead: reset clearKeys to null when the loop ends, or interrupt it in onDestroy. That would fix the re-arming hole, but it keeps the once-a-second polling and the shared state between two threads. It also leaves a race between the thread ending and onKeyDown checking for null. The event-time approach is simpler and needs nothing from subclasses.

For the timeout I take a fixed 2000 milliseconds between consecutive presses, held in a new private constant. The present behaviour clears somewhere between one and two seconds after the last press, depending on where the thread's tick falls. So the allowed pause becomes a known bound rather than a variable one, and it sits at the upper end of today's range. The test is strict: a gap of exactly 2000 ms still continues the sequence, and 2001 ms starts over. The time of the last recorded key lives in a new long field that starts at 0. For the very first press, clearing an already empty list is harmless whatever the comparison says.

For matching I switch from a fixed frame to a sliding window. Each recorded key is appended, and if the list grows beyond factoryKeys.length the oldest entry is removed. ArrayList<Integer>.remove(0) takes the index overload, which is what I want. When the list holds exactly six entries, judgeFactoryKeys compares them. On a match the list is cleared, so the same presses cannot trigger twice, and the dialog is shown. On a mismatch the list is kept, so the next press can still complete a sequence. With the earlier example, the seventh press leaves [MENU, MENU, UP, UP, DOWN, DOWN], which matches, and the dialog opens. judgeFactoryKeys keeps its contract, since its caller still only passes it a list of length six.

I put the recording and matching into one private helper that takes the key code and event time and says whether the sequence just completed. onKeyDown then decides only whether to record and whether to show the dialog. In onKeyDown, presses whose getRepeatCount() is non-zero are not recorded at all. They still go to super.onKeyDown, as every key does today, so watching for the sequence never swallows normal input. A held MENU now counts once.

With the thread gone, the only code touching factoryKeyList and lastFactoryKeyTime runs inside onKeyDown, on the thread that delivers key events. The monitor on the activity no longer guards anything, so I drop synchronized from onKeyDown. The override remains public and keeps the same signature and return value. GuideActivity and BgActivity extend this class and call super in onCreate and onDestroy. They are unaffected, and they toggle factoryFlag exactly as before. The timeToclearKeys and clearKeys fields and their comments go away. The header comment talks about a background thread and a shared monitor, so it has to be rewritten to describe the timeout and the window. The comment above the super call stays true.

Some cases to think through. Pressing the sequence, then MENU again soon after, starts a new attempt from an empty list, because the list was cleared on the match. A key pressed while factoryFlag is false is never recorded, so it cannot end up in the window. Turning the flag off halfway through a sequence and back on within two seconds would let the earlier keys count toward completion. That is harmless, and it matches what a user would expect if the gate reopens at once. Event times are monotonic uptime values, so the gap never goes negative in practice. onDestroy still only clears factoryFlag, and there is now nothing else to stop.

A test should pin down several things. The sequence must be accepted when preceded by any number of stray keys. A pause longer than 2000 ms between two presses must reset progress, while a pause of exactly 2000 ms must not. KeyEvents with a repeat count above zero must be ignored. Turning factoryFlag off and on must still allow the sequence afterwards. A successful match must clear the window so the dialog is not shown twice from overlapping presses. Every key must still reach super.onKeyDown, so its return value passes through unchanged. Since the helper takes the event time explicitly, these cases can be driven with synthetic times rather than real waiting.

What a caller notices: the dialog now appears in cases where it used to be missed, held keys no longer break the sequence, and the pause allowed between presses is a steady two seconds. No background thread is started any more. Nothing else about the dialog, confirm, cancel or the two service stops changes.

@@ -1,9 +1,10 @@
 /*
  * A base activity that watches key presses for a six-key sequence once a subclass sets
- * factoryFlag. Keys go into a list that a background thread empties after a pause. Six keys
- * matching menu, menu, up, up, down, down open a DialogFactoryMode, whose confirm stops the push
- * service and the home share service. onKeyDown and the thread share the list and the counter
- * under this activity's monitor.
+ * factoryFlag. The newest six presses are kept in a list, which is dropped when more than
+ * FACTORY_KEY_TIMEOUT_MS pass between two presses; auto-repeats of a held key are not recorded.
+ * When the kept keys match menu, menu, up, up, down, down, a DialogFactoryMode opens, whose
+ * confirm stops the push service and the home share service. Everything runs in onKeyDown on the
+ * thread that delivers key events, so no background thread or lock is involved.
  */
 package com.lantaria.homeshare.box;
 
@@ -34,16 +35,17 @@
 	private static final String factorymode = "factorymode";
 	private int[] factoryKeys = {KeyEvent.KEYCODE_MENU,KeyEvent.KEYCODE_MENU,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_DPAD_DOWN};   
 	/**
-	 * Seconds since the last key press; onKeyDown resets it and the clearing thread raises it.
+	 * Longest pause, in milliseconds, allowed between two presses of the sequence; a longer pause
+	 * drops the keys gathered so far.
 	 */
-	private int timeToclearKeys;
+	private static final long FACTORY_KEY_TIMEOUT_MS = 2000;
+	/**
+	 * Event time, on the uptime clock of KeyEvent, of the last key recorded into factoryKeyList.
+	 */
+	private long lastFactoryKeyTime = 0;
 	private ArrayList<Integer> factoryKeyList = new ArrayList<Integer>();
 	protected volatile boolean factoryFlag = false; 
 	
-	/**
-	 * Started on the first key press with factoryFlag set, and runs until the flag turns false.
-	 */
-	private Thread clearKeys = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -62,48 +64,17 @@
 	 * 监听按键
 	 * 进入工程模式 菜单，菜单，上，上，下，下按键
 	 */
-	public synchronized boolean onKeyDown(int keyCode, KeyEvent event){
+	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean onKeyFlag = false;
 		
 		if ( factoryFlag == false){
 			onKeyFlag = super.onKeyDown(keyCode, event);
 		}else{
-			factoryKeyList.add(keyCode);
-			timeToclearKeys = 0;
-			if (clearKeys == null) {
-				clearKeys = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while (factoryFlag) {
-							try {
-								Thread.sleep(1000);
-								synchronized (FactoryBaseActivity.this) {
-									timeToclearKeys ++;
-									// Each key zeroes the counter, so the list survives the first
-									// tick and is cleared on the second, one to two seconds after
-									// the last press.
-									if (timeToclearKeys > 1) {
-										factoryKeyList.clear();
-									}
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				clearKeys.start();
-			}
-			// Checked only when exactly six keys have gathered; the list is emptied whether or not
-			// they match, so each attempt starts fresh.
-			if (factoryKeyList.size() == factoryKeys.length) {
-				if (judgeFactoryKeys(factoryKeyList, factoryKeys)) {
-					DialogFactoryMode dialogFactoryMode = new DialogFactoryMode(this, R.style.fmdialog);
-					dialogFactoryMode.setFactoryModeListener(this);
-					dialogFactoryMode.show();
-				}
-				factoryKeyList.clear();
+			// Auto-repeats of a held key are not new presses and must not fill the sequence.
+			if (event.getRepeatCount() == 0 && recordFactoryKey(keyCode, event.getEventTime())) {
+				DialogFactoryMode dialogFactoryMode = new DialogFactoryMode(this, R.style.fmdialog);
+				dialogFactoryMode.setFactoryModeListener(this);
+				dialogFactoryMode.show();
 			}
 			// Keys still reach the default handling, so watching for the sequence never swallows
 			// normal input.
@@ -112,6 +83,28 @@
 		
 		return onKeyFlag;
 	}
+	/**
+	 * Records one press and tells whether the newest presses now form the factory sequence.
+	 * A pause longer than FACTORY_KEY_TIMEOUT_MS since the previous press starts over, and only the
+	 * newest factoryKeys.length presses are kept, so stray keys before the sequence do not spoil it.
+	 * After a match the list is emptied, so the same presses cannot match twice.
+	 */
+	private boolean recordFactoryKey(int keyCode, long eventTime) {
+		if (eventTime - lastFactoryKeyTime > FACTORY_KEY_TIMEOUT_MS) {
+			factoryKeyList.clear();
+		}
+		lastFactoryKeyTime = eventTime;
+		factoryKeyList.add(keyCode);
+		if (factoryKeyList.size() > factoryKeys.length) {
+			factoryKeyList.remove(0);
+		}
+		if (factoryKeyList.size() == factoryKeys.length && judgeFactoryKeys(factoryKeyList, factoryKeys)) {
+			factoryKeyList.clear();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Compares position by position; the caller has already made both lengths six.
 	 */
